Calling `perform` on the invite-child use case already does work, before anyone subscribes to the `Flowable` it returns. A tap on the invite button is logged even if the result is dropped, and is logged only once if the result is subscribed to twice. Loading the card asset likewise checks the feature toggle and calls the repository up front, so a later subscriber gets a stale decision. All of this should happen on subscription, once per subscriber, so that analytics match the emitted states. An exception thrown by this work should reach the subscriber as an error instead of escaping from `perform`.

`perform` returns a `Flowable`, so a reader expects it to describe work that starts when somebody subscribes. Two branches break that expectation. The `ClickInviteChild` branch calls `logNotificationTappedEvent()` as an ordinary statement and then returns `Flowable.just(InviteChildState.InviteChild)`. The comment in that branch even admits that the event fires when nobody subscribes. `loadAsset` has the same flaw in a quieter form: it evaluates `isFeatureToggleEnabled` and calls `getCardAssetKey(cardId)` while the result is still being assembled.

The cause is the same in both places, because the side effect sits outside the reactive chain. `Flowable.just` only wraps a value that already exists, so whatever runs before it is tied to the method call and not to the subscription. In `loadAsset`, `subscribeOn(schedulers.io())` moves the subscription to the io scheduler, but it cannot move or delay the toggle check or the `getCardAssetKey` call itself, since both have finished by the time that operator is applied.

For the tap, suppose `perform(InviteChildAction.ClickInviteChild)` is called and the result is dropped. Today that gives one logged event and no emitted state. If the result is subscribed to twice, it gives one event and two `InviteChild` states. With the logging inside `Flowable.fromCallable`, the dropped result gives no event and no state, and two subscriptions give two events and two states. The normal case of one call and one subscription still gives exactly one event followed by one `InviteChild`, because the callable logs first and returns the state afterwards.

For the asset, take `LoadAsset` with a `cardId` of 7, where `enableCardUSBNewChild` is off when `perform` runs and on by the time the result is subscribed to. Today the `else` branch has already been chosen, so the subscriber gets `AssetLoaded(CardAssetType.TEAL_VERTICAL)`, and so does every later subscriber to that instance. With `Flowable.defer` around the whole `if`, the toggle is read at subscription and the repository is asked for card 7. If the toggle does not change in between, the emitted state is the same as before.

I choose `fromCallable` for the tap because that branch produces exactly one value after one side effect. Adding `doOnSubscribe` to the existing `Flowable.just` would also delay the logging, but `fromCallable` makes the order of event and state plain in two lines. For the asset I need `defer`, because the body chooses between two publishers. I keep it on the outside, as a `Flowable`, so that it covers the toggle check and both branches and does not depend on which reactive type `getCardAssetKey` returns.

Wrapping the entire `when` in a single `defer` would also work and would be shorter. I prefer to put the deferral next to the effects that need it. `ClickDoLater` and the `else` branch only hand out constants, so `Flowable.just` is already right for them, and `loadAsset` stays lazy on its own. The price is that a future branch with a side effect has to remember the same rule, so a short comment above `perform` should state it. The description at the top of the file should also say when the effects run.

Failure handling shifts slightly, and callers can notice it. If the logging or the toggle check throws today, the exception comes straight out of `perform`. After the change it arrives through `onError`. The same holds if `getCardAssetKey` throws directly instead of returning a failing source. I do not turn those exceptions into the default asset, because `onErrorReturn` today covers only errors signalled by the repository's stream. That fallback to `TEAL_VERTICAL` stays exactly where it is in the chain.

Threading should not surprise anyone. The logging, the toggle check and the `getCardAssetKey` call run on whichever thread subscribes, while the repository's stream is still subscribed to on `schedulers.io()`. The screen's view model probably subscribes immediately inside a `flatMap` or similar, in which case the timing is practically unchanged, but that still has to be checked. Any caller that invokes `perform` only for its logging would have to subscribe. The Dagger side is unaffected: the binding to `InviteChildUseCase` and the generated factory rely only on the class and its four constructor parameters.

Tests should pin down the timing and not only the emitted values. After `perform(ClickInviteChild)` without a subscriber, the analytics mock should have no interactions; after one `test()` call it should have one event, and after two calls two events. For `LoadAsset`, a test should verify that the repository is untouched before subscription, and that flipping the toggle between `perform` and `test()` changes the result. A failing repository source should still give `AssetLoaded` with `TEAL_VERTICAL`, and a throwing analytics mock should surface through `assertError`.

@@ -3,7 +3,8 @@
  * perform routes every action. Card-asset loading asks SettingsRepository for the card's asset key
  * on the io scheduler, but only when the enableCardUSBNewChild toggle is on. Otherwise it uses
  * TEAL_VERTICAL. A tap on the invite button logs a Segment NOTIFICATION_TAPPED event before
- * emitting InviteChild. Every other action emits one fixed state right away.
+ * emitting InviteChild. Every other action emits one fixed state right away. The toggle check, the
+ * repository call and the event all wait for a subscriber, and they run again for each new one.
  */
 package me.greenlight.settings.child.invite
 
@@ -28,35 +29,35 @@
   private val settingsRepository: SettingsRepository,
   private val featureToggleProvider: FeatureToggleProvider
 ) : InviteChildUseCase {
+  // Calling perform only builds the Flowable. A branch with a side effect has to defer it until
+  // subscription, otherwise the effect fires even if the result is never used.
   override fun perform(action: InviteChildAction): Flowable<out InviteChildState> {
     return when (action) {
       is InviteChildAction.LoadAsset -> loadAsset(action.cardId)
       is InviteChildAction.Navigated -> navigated(action)
       is InviteChildAction.ClickDoLater -> Flowable.just(InviteChildState.DoLater)
-      is InviteChildAction.ClickInviteChild -> {
-        // The event is logged while the result is being built, so it fires when perform is called
-        // even if nobody subscribes to the returned Flowable.
-        logNotificationTappedEvent()
-        Flowable.just(InviteChildState.InviteChild)
-      }
+      is InviteChildAction.ClickInviteChild -> clickInviteChild()
       else -> Flowable.just(InviteChildState.Noop)
     }
   }
 
   private fun loadAsset(cardId: Int): Flowable<out InviteChildState> {
-    return if (featureToggleProvider.isFeatureToggleEnabled(SettingsFeatureToggle.enableCardUSBNewChild)) {
-      // Repository errors are not passed downstream; onErrorReturn turns them into an AssetLoaded
-      // with the TEAL_VERTICAL default.
-      settingsRepository
-        .getCardAssetKey(cardId)
-        .subscribeOn(schedulers.io())
-        .map { InviteChildState.AssetLoaded(it.currentCardAssetKey) }
-        .onErrorReturn { InviteChildState.AssetLoaded(CardAssetType.TEAL_VERTICAL) }
-        .toFlowable()
-    } else {
-      // This is the same default as the error path, emitted at once without calling the
-      // repository.
-      Flowable.just(InviteChildState.AssetLoaded(CardAssetType.TEAL_VERTICAL))
+    // The toggle is read on subscription, so every subscriber gets a current decision.
+    return Flowable.defer<InviteChildState> {
+      if (featureToggleProvider.isFeatureToggleEnabled(SettingsFeatureToggle.enableCardUSBNewChild)) {
+        // Errors from the repository's stream are not passed downstream; onErrorReturn turns them
+        // into an AssetLoaded with the TEAL_VERTICAL default.
+        settingsRepository
+          .getCardAssetKey(cardId)
+          .subscribeOn(schedulers.io())
+          .map { InviteChildState.AssetLoaded(it.currentCardAssetKey) }
+          .onErrorReturn { InviteChildState.AssetLoaded(CardAssetType.TEAL_VERTICAL) }
+          .toFlowable()
+      } else {
+        // This is the same default as the error path, emitted at once without calling the
+        // repository.
+        Flowable.just(InviteChildState.AssetLoaded(CardAssetType.TEAL_VERTICAL))
+      }
     }
   }
 
@@ -71,6 +72,14 @@
     )
   }
 
+  private fun clickInviteChild(): Flowable<out InviteChildState> {
+    // Logging happens on subscription, so each InviteChild state is preceded by its own event.
+    return Flowable.fromCallable<InviteChildState> {
+      logNotificationTappedEvent()
+      InviteChildState.InviteChild
+    }
+  }
+
   override fun navigated(action: InviteChildAction.Navigated): Flowable<out InviteChildState> {
     return Flowable.just(InviteChildState.Navigated)
   }
